Every fare on a campus's reach map is plain text, so any code that wants to compare or show the fares as amounts has to parse them itself and decide what to do with blanks and odd entries. Nothing answers the simple question of what the cheapest way is from the railway station or the bus terminal to the campus. The bean should give each fare as a number, or as clearly unknown when the text is not a usable amount. It should also give the lower of the taxi and auto fares for the railway and bus routes. The stored text must stay exactly as it is.

Today `ReachMap` holds ten String fields and passes each one through unchanged. Five of them are fares: one taxi fare for the airport route, and a taxi and an auto fare each for the railway station and the inter-state bus terminal routes. The comment on `FromAirportToCampusTaxiFare` says it plainly: fares are text, and any sum or comparison needs parsing by the caller. Every caller that wants a number therefore has to write its own parsing. Each one probably handles nulls, blank strings, thousands separators and junk in its own way.

The bean itself is the right home for this. It is the only place that knows which fields are fares and which fares belong to the same route. A caller that wants the cheapest option from the railway station should not need to know that the pair is `FromRailwayStationToCampusTaxiFare` and `FromRailwayStationToCampusAutoFare`. It also should not need to know that the airport route has no auto fare at all.

I want to keep the stored text untouched. The setters and getters are the bean's public face, and the values may be saved or sent on exactly as received, so they stay as they are. The numeric views sit beside them as read-only methods that derive from the same fields.

The first design choice is naming. Under the bean convention, any new `getXxx()` would look like a new property. A serializer or form binder that walks getters would then start emitting or expecting fields that no stored data has. So I name the new methods without the `get` prefix: `airportTaxiFareAmount()`, `railwayStationTaxiFareAmount()`, `railwayStationAutoFareAmount()`, `cheapestRailwayStationFare()`, `busTerminalTaxiFareAmount()`, `busTerminalAutoFareAmount()` and `cheapestBusTerminalFare()`. This keeps them out of any getter-based property list. For the same reason they are methods with no new fields.

The second choice is the number type. Fares are money and can carry paise, so `double` would bring binary rounding into a comparison of prices. `java.math.BigDecimal` is in the standard library and compares exactly, so I add that one import. I use `compareTo` rather than `equals` when picking the lower fare. With `equals`, "450" and "450.00" would count as different, while `compareTo` treats them as the same amount. On a tie, the first argument wins, which is the taxi fare.

The third choice is how forgiving the parsing should be. A shared private `parseFare` trims the text and drops commas, so "1,200" reads as 1200. Anything else that `new BigDecimal` rejects, such as "Rs 450", "300-400" or "approx 200", gives null. I do not strip currency signs or pick one end of a range. Guessing would turn text that a person wrote for a person into a number that may be wrong, and null says honestly that the amount is unknown. Null and blank input also give null instead of throwing. A negative result is treated as unreadable, since no fare is below zero. One quirk remains: `BigDecimal` accepts exponent forms like "1E3". I leave that alone, because nobody types a fare that way and rejecting it would need a hand-written grammar.

For the cheapest methods, a private `lowerOf` returns the other value when one side is null. It returns null only when both are null. So a route with a readable auto fare and an unreadable taxi fare still gets an answer. The airport route has no cheapest method because it has a single fare, and `airportTaxiFareAmount()` already covers it.

Here are two examples. Suppose the railway taxi fare is "450" and the auto fare is "1,200". Today a caller gets the two strings and, comparing them as text, would wrongly rank "1,200" below "450". With the new methods, `railwayStationTaxiFareAmount()` is 450, `railwayStationAutoFareAmount()` is 1200, and `cheapestRailwayStationFare()` is 450. Now suppose the bus terminal taxi fare is "Rs 300" and the auto fare is " 120 ". The two amount methods give null and 120, and `cheapestBusTerminalFare()` gives 120. In both cases the existing getters still return "Rs 300" and " 120 " exactly.

The only existing text that changes is the field comment on `FromAirportToCampusTaxiFare`. It currently says the caller must parse, which would no longer be true. It will instead say that fares are stored as received and that the amount methods read them as numbers or give null. The comment on `FromRailwayStationToCampusAutoFare` about the airport having only a taxi fare stays accurate. The comment inside `setFromAirportToCampus` is untouched. The new methods read the fields directly, so the capitalised field names and the shadowing note do not matter to them.

Tests should cover each of these behaviours. They should check that a null, empty or all-space fare gives null. "1,200.50" should give 1200.50, while "Rs 450", "300-400" and "-50" should give null. For the cheapest methods, they should check that one unreadable side returns the other side, that both unreadable gives null, and that equal amounts written differently ("450" and "450.00") return the taxi value. A further check should confirm that every existing getter still returns its setter's argument unchanged, including text that the amount methods reject.

Nothing else in the program has to change. No caller of the existing accessors sees any difference, since their signatures, return values and the set of `get`/`set` pairs are all the same as before.

@@ -5,6 +5,8 @@
  * or null if never set.
  */
 package com.cylara.beans;
+
+import java.math.BigDecimal;
 
 public class ReachMap 
 {
@@ -14,7 +16,8 @@
 	private String iCampusId;
     private String FromAirportToCampus;
     /**
-     * Fares are text, not numbers; any sum or comparison needs parsing by the caller.
+     * Fares are stored as text, exactly as received. The amount methods below read them as
+     * numbers and give null for a fare that is missing or not a plain number.
      */
     private String FromAirportToCampusTaxiFare;
     private String FromRailwayStationToCampus;
@@ -50,6 +53,12 @@
 	public String getFromAirportToCampusTaxiFare() {
 		return FromAirportToCampusTaxiFare;
 	}
+	/**
+	 * The airport taxi fare as a number, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal airportTaxiFareAmount() {
+		return parseFare(FromAirportToCampusTaxiFare);
+	}
 	public void setFromAirportToCampusTaxiFare(String fromAirportToCampusTaxiFare) {
 		FromAirportToCampusTaxiFare = fromAirportToCampusTaxiFare;
 	}
@@ -73,6 +82,18 @@
 			String fromRailwayStationToCampusAutoFare) {
 		FromRailwayStationToCampusAutoFare = fromRailwayStationToCampusAutoFare;
 	}
+	public BigDecimal railwayStationTaxiFareAmount() {
+		return parseFare(FromRailwayStationToCampusTaxiFare);
+	}
+	public BigDecimal railwayStationAutoFareAmount() {
+		return parseFare(FromRailwayStationToCampusAutoFare);
+	}
+	/**
+	 * The lower of the railway taxi and auto fares that can be read, or null if neither can.
+	 */
+	public BigDecimal cheapestRailwayStationFare() {
+		return lowerOf(railwayStationTaxiFareAmount(), railwayStationAutoFareAmount());
+	}
 	public String getFromInterStateBusTerminaltoCampus() {
 		return FromInterStateBusTerminaltoCampus;
 	}
@@ -94,10 +115,51 @@
 			String fromInterStateBusTerminaltoCampusAutoFare) {
 		FromInterStateBusTerminaltoCampusAutoFare = fromInterStateBusTerminaltoCampusAutoFare;
 	}
+	public BigDecimal busTerminalTaxiFareAmount() {
+		return parseFare(FromInterStateBusTerminaltoCampusTaxiFare);
+	}
+	public BigDecimal busTerminalAutoFareAmount() {
+		return parseFare(FromInterStateBusTerminaltoCampusAutoFare);
+	}
+	/**
+	 * The lower of the bus terminal taxi and auto fares that can be read, or null if neither can.
+	 */
+	public BigDecimal cheapestBusTerminalFare() {
+		return lowerOf(busTerminalTaxiFareAmount(), busTerminalAutoFareAmount());
+	}
 	public String getHowToReachFileURL() {
 		return HowToReachFileURL;
 	}
 	public void setHowToReachFileURL(String howToReachFileURL) {
 		HowToReachFileURL = howToReachFileURL;
 	}
+	/**
+	 * Reads a fare such as "450" or "1,200.50". Surrounding spaces and thousands separators are
+	 * ignored; anything else that is not a plain number, such as a range or a currency sign,
+	 * gives null rather than a guess, and so does a negative amount.
+	 */
+	private static BigDecimal parseFare(String fare) {
+		if (fare == null) {
+			return null;
+		}
+		String digits = fare.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(digits);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
 }
